On the account login page, pressing the keyboard's Done key in the password box only shows the clear and eye icons, and nothing is sent. Users have to close the keyboard and tap the login button, which is awkward on a small screen. Done should submit the form as the login button does. The agreement-checkbox requirement and the existing field validation must apply unchanged.

Today the password box's editor-action listener reacts to `EditorInfo.IME_ACTION_DONE` by making the cursor visible, showing `delPsdImageView` when there is text, and showing `eyeButton`. It then returns false, so the keyboard's default Done handling closes the keyboard. Login itself starts only from `onClick` when `v == loginBtn`. That branch checks `checkBox.isChecked()` and calls `login()`, or else shows the `xw_agree_tip` toast. The keyboard's natural "I'm finished" action therefore ends the typing step without finishing the task. The layout probably gives the password box a Done action, since the listener already handles it, but that still has to be checked.

The simplest route would be to call `login()` straight from the listener. That would skip the agreement check, and the agreement check is a real gate the login button enforces. Instead I move the button branch's check-then-login logic into one private method. `onClick` and the Done handler both call it, so the agreement rule lives in a single place and cannot drift between the two entry points. The comment about the box possibly being pre-checked by the global config goes with the logic into the method's doc comment. The listener's comment changes to say that Done now also submits. The control-showing lines stay as they are and run before the submit, so a failed validation still leaves the password controls visible.

I keep returning false from the listener. `login()` already calls `hideSoftInput` on success, and on a validation failure the default Done handling closes the keyboard as it does today. Either way the user sees the toast rather than a lingering keyboard. Token mode needs no special care. The shared method goes through `login()`, which skips the password check when `isTokenLogin` is true and sends loginType 3 with `accessToken` and `userId`. The account box's Next action stays as it is, because Next moves focus to the password box and should not submit.

Here are two examples. With the account box holding "abcd", the password box holding "secret1" and the agreement box checked, pressing Done today shows the icons, closes the keyboard and sends nothing. Afterwards it calls `startLogin(2, ...)` with username "abcd" and pwd "secret1", exactly as tapping the button would. With the same fields and the agreement box unchecked, Done today is silent. Afterwards it shows the `xw_agree_tip` toast and sends nothing. With "abc" as the account, the username toast appears and nothing is sent, because the 4–20 length rule in `login()` is untouched.

A test should pin down that a Done action with the box checked reaches the presenter once, with the same bundle the button produces in both typed and token modes. With the box unchecked it should produce only the agreement toast. Other action ids on the password box should not trigger a login. Tapping the login button must behave exactly as before.

@@ -160,17 +160,24 @@
 		mActivity = (LoginActivity) getActivity();
 	}
 
+	/**
+	 * Starts login only with the agreement box checked, otherwise shows the agreement tip; the box
+	 * may be pre-checked by the global config read in onViewCreated. Shared by the login button and
+	 * the keyboard's Done action in the password box.
+	 */
+	private void submitLogin() {
+		if(checkBox.isChecked()) {
+			login();
+		} else {
+			ToastUtil.show(getString(ResourceIds.string.xw_agree_tip));
+		}
+	}
+
 	@Override
 	public void onClick(final View v) {
 
 		if(v == loginBtn) {
-            // Login starts only with the agreement box checked; the box may be pre-checked by the
-            // global config read in onViewCreated.
-            if(checkBox.isChecked()) {
-                login();
-            } else {
-                ToastUtil.show(getString(ResourceIds.string.xw_agree_tip));
-            }
+			submitLogin();
 		} else if(v == notactivatedText) {
 			mActivity.showPage(16);
 		} else if(v == newAccount) {
@@ -718,12 +725,14 @@
         pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done shows the same password controls; returning false keeps the keyboard's
+                // Done shows the same password controls and then submits the form as the login
+                // button does, agreement check included; returning false keeps the keyboard's
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     pwdEt.setCursorVisible(true);
                     delPsdImageView.setVisibility(TextUtils.isEmpty(pwdEt.getText()) ? View.GONE : View.VISIBLE);
 					eyeButton.setVisibility(View.VISIBLE);
+					submitLogin();
 				}
                 return false;
             }
